Lookups in the call log database scan whole tables. A contact's hide mode is found by its people id, and a call's note by its call log id, but neither column is indexed. As hidden contacts and notes pile up, every lookup reads every row. Both columns should be indexed, on fresh installs and on databases that already exist.

Today onCreate builds three tables whose only index is the AUTOINCREMENT _id primary key. The other classes probably never ask for rows by _id, though. CallOffService decides how to treat a call by finding the contact's row in hide_peo through people_id, and a note belongs to a call log entry only through calllog_id in call_log_note. Without an index on those columns, SQLite answers each such WHERE clause by reading the table from start to end. For the service this happens on every call it handles, so the cost grows with the number of hidden contacts.

The indexes have to reach two kinds of database. A fresh install goes through onCreate, so the CREATE INDEX statements can run right after the tables are made. An existing database file already has its tables and is stored at version 1, so onCreate never runs for it again. The comment above onUpgrade says exactly this: a schema change has to be applied there once VERSION is raised. So VERSION goes from 1 to 2, and onUpgrade builds the indexes when oldVersion is below 2. To avoid writing the statements twice, I put them in one private method that both onCreate and onUpgrade call. It builds the SQL with a StringBuilder from the Tables and column constants, the same way the CREATE TABLE statements are built, so the names cannot drift. I considered a UNIQUE constraint on the two columns instead, but that would change what inserts accept and need a table rebuild. A plain index changes nothing that callers store or read.

I use CREATE INDEX IF NOT EXISTS, so a repeated or interrupted upgrade cannot fail on a name that already exists. The index names are formed from table and column, giving hide_peo_people_id_index and call_log_note_calllog_id_index. The columns are declared STRING, which gives numeric affinity. When a query binds the id as a string, SQLite applies that affinity to the argument before comparing, so the index should still be used. That is probably how the other classes query, but it is worth checking with EXPLAIN QUERY PLAN. One thing changes for installs: once a device's file is at version 2, an older build with VERSION 1 would refuse to open it. That is the helper's normal downgrade behaviour.

Two examples. An existing version 1 file opened by the new build: before, the helper sees equal versions and does nothing, so a lookup of call_log_note where calllog_id is 57 scans the whole table. After, it sees 1 below 2, calls onUpgrade(db, 1, 2), creates both indexes, and that lookup becomes an index search. On a fresh install, the helper calls onCreate, which now ends with both indexes, and onUpgrade is not called.

A test should pin down three things. It should open a version 1 database holding rows and check that sqlite_master then lists both index names. It should check that a freshly created database lists the same two names. Finally, it should check that the rows and the insert calls that work today behave exactly as before.

@@ -24,7 +24,7 @@
 	 * The helper compares this value with the version stored in the file, and calls onUpgrade when
 	 * this value is higher.
 	 */
-	private static final int VERSION = 1;
+	private static final int VERSION = 2;
 
 	public CallLogDatebase(Context context) {
 		super(context, DATABASE_NAME, null, VERSION);
@@ -114,14 +114,40 @@
 				.append(" STRING NOT NULL, ").append(CallLogNoteColumns.NOTE)
 				.append(" TEXT NOT NULL ").append(")");
 		db.execSQL(sb.toString());
+		createIndexes(db);
+	}
+
+	/**
+	 * Indexes the columns rows are looked up by: a contact's hide mode by people_id, and the note
+	 * of a call log entry by calllog_id. IF NOT EXISTS keeps this safe to run more than once.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("CREATE INDEX IF NOT EXISTS").append(" ")
+				.append(Tables.HIDE_PEO).append("_")
+				.append(HidePeopleColumns.PEOPLE_ID).append("_index ON ")
+				.append(Tables.HIDE_PEO).append(" (")
+				.append(HidePeopleColumns.PEOPLE_ID).append(")");
+		db.execSQL(sb.toString());
+		sb = new StringBuilder();
+		sb.append("CREATE INDEX IF NOT EXISTS").append(" ")
+				.append(Tables.CALLLOG_NOTE).append("_")
+				.append(CallLogNoteColumns.CALLLOG_ID).append("_index ON ")
+				.append(Tables.CALLLOG_NOTE).append(" (")
+				.append(CallLogNoteColumns.CALLLOG_ID).append(")");
+		db.execSQL(sb.toString());
 	}
 
 	/**
 	 * SQLiteOpenHelper runs onCreate only when the file has no tables yet, so on an existing
-	 * database any schema change must be applied here once VERSION is raised.
+	 * database any schema change must be applied here once VERSION is raised. Version 2 adds the
+	 * lookup indexes.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
 	}
 
 }
